Every tracked event reaches the server with the same fixed event type, so the server cannot tell one kind of event from another. Callers can only attach one free-form string as event data, and anything structured has to be hand-built into JSON first. Callers should be able to name the event type, with the current fixed value kept when they do not. They should also be able to pass event details as named properties that are sent as JSON event data. The existing two-argument call must send exactly what it sends today.

Today `trackEvent(Context, String)` builds the `/event` query from the moment id, the application id, an event type, the current time and the optional event data. It then issues a GET and parses the reply. The event type is the literal `"UNKNONW"` passed straight into `URLEncoder.encode`. No caller can influence it, so every event the SDK sends carries the same type. That is the gap: the endpoint has an `event_type` parameter, but the client cannot use it to classify anything.

The second awkwardness is the event data. It is a single string that is URL-encoded and appended as `event_data` when it is not null and not blank. A caller who wants to send a few named values has to assemble a JSON string by hand. The file already depends on Gson to parse the reply, so it can serialize a map of properties the same way the SDK already talks JSON with the server.

I keep the whole request-building body in one place and turn it into a three-argument `trackEvent(Context, String eventType, String eventData)`. The existing two-argument method becomes a one-line delegation that passes a private constant `DEFAULT_EVENT_TYPE` holding `"UNKNONW"`. I deliberately keep that odd spelling. The server already receives this exact value from current callers, and events stored for resend carry it inside their saved URLs, so correcting it would change the protocol. The known call site in `HermesSDKImpl` passes `(context, eventData)` and keeps the same URL shape, parameter order and return behaviour.

I considered adding a type parameter only to the existing method and changing the caller. That would break the public two-argument signature that other code relies on, so an overload is the safer route. For properties I also considered a second three-argument `trackEvent` that takes a `Map`. A call like `trackEvent(context, "purchase", null)` would then be ambiguous between the `String` and `Map` overloads and fail to compile for callers. So the map variant gets its own name, `trackEventWithProperties`. It turns the map into a JSON string with `new Gson().toJson(properties)` and hands it to the three-argument method. A null or empty map produces no event data, so `event_data` is left out, which matches how blank strings are treated.

The type itself goes through a small private helper, `resolveEventType`. A null or blank type falls back to the default, and any other type is trimmed before encoding. The fallback matters because an unchecked null would make `URLEncoder.encode` throw. The generic `catch(Exception e)` would only log that, and the event would be silently lost rather than sent with a sensible type. Trimming keeps stray whitespace from reaching the server as `+` characters. The local that held the encoded type is renamed `encodedEventType` so it does not clash with the new parameter, since Java rejects a local that reuses a parameter's name.

Everything after the query is built stays as it is. The GET, the Gson parse of `TrackEventResponse`, storing the full URL as a `TRACK_EVENT` event on `HermesServerException`, and the null return when nothing was parsed are untouched. A failed call with a custom type therefore stores a URL that already contains that type, so a later resend keeps the classification. The same holds for the time of the first attempt, as the existing comment says. The `UserContext.setUserContextVariables()` call and its explanatory comment move with the body into the three-argument method, which still runs it before reading `UserContext.url`.

Some examples. With the current code, `trackEvent(ctx, "hello")` yields a query ending in `&event_type=UNKNONW&time=<millis>&event_data=hello`. After the change the same call yields the identical string, because the default constant is encoded exactly as the literal was. `trackEvent(ctx, " purchase ", "sku 1")` is impossible today. Afterwards it yields `&event_type=purchase&time=<millis>&event_data=sku+1`, the type trimmed and the data URL-encoded with the space as `+`. `trackEventWithProperties(ctx, "purchase", map)` with a single entry `sku` to `"A1"` produces event data `{"sku":"A1"}`, appended as `&event_data=%7B%22sku%22%3A%22A1%22%7D`.

Edge cases beyond those: `trackEvent(ctx, null, "x")` and `trackEvent(ctx, "   ", "x")` both send `UNKNONW`. `trackEventWithProperties(ctx, null, null)` sends the default type and no event data. A property map whose values Gson cannot serialize would probably throw from `toJson` before any request is built. I leave that to surface to the caller rather than swallow it, since it is a programming error and not a server failure. A null moment id or application id still makes encoding throw inside the try block, and the existing comment describing that stays accurate.

Beyond the new methods, I update the file header comment, which today says the query holds "a fixed event type". That becomes false, so it now describes the default-unless-named behaviour and the map-based event data. I add `java.util.Map` to the imports for the new signature. The javadoc on the two-argument method says it uses the default type, and the new methods say how null and blank inputs are handled.

A test should pin down a few things. The two-argument call must produce a URL byte-for-byte equal to today's apart from the time. A named type must appear trimmed and encoded in `event_type`, and null or blank types must fall back to `UNKNONW`. A property map must arrive as encoded JSON in `event_data`, while an empty map must omit the parameter entirely. When `RequestURL.doHttpGet` raises `HermesServerException`, the stored URL must contain the caller's type.

@@ -1,6 +1,7 @@
 /*
  * Sends one tracked event to the server as a GET on /event. The query holds the moment id, the
- * application id, a fixed event type, the send time and optional event data. If the call raises
+ * application id, the event type (a fixed default unless the caller names one), the send time and
+ * optional event data, which may also be built from a map of properties as JSON. If the call raises
  * HermesServerException, the full URL is stored as a TRACK_EVENT event for SyncBufferController to
  * resend. Other failures are only logged, and the method returns null whenever no reply was
  * parsed.
@@ -22,13 +23,29 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
 
 public class TrackEventController {
 
 	/**
-	 * Track Event. When the server fails the event is stored to be sent later.
+	 * Event type sent when the caller does not give one. The server already receives this value
+	 * from existing callers and stored events carry it, so it stays exactly as it is.
+	 */
+	private static final String DEFAULT_EVENT_TYPE = "UNKNONW";
+
+	/**
+	 * Track Event with the default event type. When the server fails the event is stored to be
+	 * sent later.
 	 */
 	public static TrackEventResponse trackEvent(Context context, String eventData) {
+		return trackEvent(context, DEFAULT_EVENT_TYPE, eventData);
+	}
+
+	/**
+	 * Track Event of the given type. A null or blank type falls back to the default one; any other
+	 * type is trimmed. When the server fails the event is stored to be sent later.
+	 */
+	public static TrackEventResponse trackEvent(Context context, String eventType, String eventData) {
 		// Called first because the base URL and the application id below are read from static
 		// UserContext fields.
 		UserContext.setUserContextVariables();
@@ -52,9 +69,9 @@
 			sb.append("&application_id=");
 			sb.append(json);
 
-			String eventType = URLEncoder.encode("UNKNONW", "UTF-8");
+			String encodedEventType = URLEncoder.encode(resolveEventType(eventType), "UTF-8");
 			sb.append("&event_type=");
-			sb.append(eventType);
+			sb.append(encodedEventType);
 
 			// Fixed when the URL is built, so a stored copy resent later still carries the time of
 			// this first attempt.
@@ -87,4 +104,25 @@
 		}
 		return trackEventResponse;
 	}
+
+	/**
+	 * Track Event of the given type whose data is a set of named properties. The properties are
+	 * sent as a JSON object in the event data; a null or empty map sends no event data.
+	 */
+	public static TrackEventResponse trackEventWithProperties(Context context, String eventType,
+			Map<String, ?> properties) {
+		String eventData = null;
+		if(properties != null && !properties.isEmpty()) {
+			final Gson gson = new Gson();
+			eventData = gson.toJson(properties);
+		}
+		return trackEvent(context, eventType, eventData);
+	}
+
+	private static String resolveEventType(String eventType) {
+		if(eventType == null || eventType.trim().length() == 0) {
+			return DEFAULT_EVENT_TYPE;
+		}
+		return eventType.trim();
+	}
 }
